A screen that attaches to a clear-code session after it has started has nothing to show until the next progress notice arrives, because progress is only pushed as events and never kept. Callers should be able to read the latest reported progress at any time.

Today a notice of type "1" is parsed into a ClearCodeEntity and handed straight to fireEvent(PROGRESS, entity), and then the entity is dropped. The session object knows the current step only at the moment it fires. A listener registered later, or a screen rebuilt while the session is running, cannot learn where the clearing stands. It has to wait for the next 131079 message, and the device may be quiet for a long stretch between steps. The progress activity registers for PROGRESS right after building the logic, but any listener added later misses what has already been reported.

I want the logic to keep the most recent entity and expose it through a read-only getter. Two other approaches come up. One is to replay the last PROGRESS event inside addListener, but addListener lives in BaseLogic and would then behave differently for every logic. The other is to make callers cache entities themselves, which each screen would have to repeat. A getter on this class stays inside this class's own job.

The field is set only after the entity is fully built and just before the event fires. A listener that calls the getter from inside its PROGRESS handler therefore sees the same entity it was handed. If the nested "text" JSON fails to parse, the exception is still swallowed before the assignment, so a malformed message leaves the previous snapshot unchanged and fires nothing, as now. Before any progress arrives the getter returns null. onDestory does not clear the field, so the last step stays readable after success or timeout.

For example, a type "1" notice whose text is {"content":"x","index":2,"progress":40,"title":"t"} today fires PROGRESS and leaves nothing behind. With the getter, getLastProgress() afterwards returns an entity with progress 40 and index 2. A following notice with unparsable text still returns that same entity. A test should pin down three things: the getter returns null at first, it returns the latest parsed entity, and a bad message does not overwrite it. No existing caller changes.

@@ -47,6 +47,18 @@
 		timeOutLogic.start();
 	}
 
+	/** 最近一次进度 **/
+	private ClearCodeEntity lastProgress;
+
+	/**
+	 * Returns the most recent progress reported by the device, or null if no progress message has
+	 * been parsed yet. Screens that attach after the session has started can use it to show the
+	 * current step at once instead of waiting for the next PROGRESS event.
+	 */
+	public ClearCodeEntity getLastProgress() {
+		return lastProgress;
+	}
+
 	@Override
 	public void onMessageReceive(Object source, int what, Object... arg2) {
 		if (source instanceof MessageEventCodeManager) {
@@ -77,6 +89,7 @@
 							entity.setIndex(jsonObject.optInt("index"));
 							entity.setProgress(jsonObject.optInt("progress"));
 							entity.setTitle(jsonObject.optString("title"));
+							lastProgress = entity;
 							fireEvent(PROGRESS, entity);
 						} catch (Exception e) {
 						}
